When a path is converted into a GeoPath, its two endpoints are always the first and last raw ids in "geocodes_geometry", while its geocodes are only the ids that the supplied map actually knows. If the first or last id is unknown, or null, the endpoints name nodes that are not among the path's geocodes. A null map gives a path with no geocodes but with endpoints all the same. Endpoints should always be the first and last geocodes the path really has, and empty when it has none, so that graph edges never point at unresolved nodes.

Today toGeoPath fills the endpoints and the coordinate list from two different sources. getU and getV read straight from getGeocodesGeometry(), the raw list of ids as it came from the server, and return its first and last entries. getCoordinates walks the same raw list but keeps only the ids that the geocode map turns into a Geocode, so unknown ids disappear from the coordinates. The comment above setGeocodes even spells this out with ids a, b and c, where b is unknown: the geocodes are a and c and the endpoints are still a and c.

That example happens to work because the unknown id sits in the middle. Move it to an end and the two sources disagree. With ids a, b, c and a unknown, the coordinates are b and c while U is still a. With ids a, b, c and c unknown, the coordinates are a and b while V is still c. The resulting GeoPath claims to run from or to a node that has no position in its own geometry. The GeoPath is probably used as an edge for routing, and an edge that names a node with no coordinate either links to nothing or links to a node that was never placed. Either way the route is wrong.

Two further cases come from the same split. If the map passed in is null, getCoordinates returns an empty list, but getU and getV still return the raw first and last ids, so the path has endpoints and no geocodes at all. And if the first raw entry is itself null, which Gson allows for a JSON null inside the array, getU returns that null rather than a string, so setU receives null even though every other getter in this class goes out of its way to avoid nulls.

The cause is that the question "which ids belong to this path" is answered twice, once leniently for the endpoints and once strictly for the coordinates. The fix is to answer it once. I want a single ordered list of the ids that resolve through the map, built in one pass over getGeocodesGeometry(), and then to derive everything else from it: U is its first entry, V is its last, and the coordinates are the geocodes of its entries in the same order. Then the endpoints are by construction the first and last geocodes of the path.

I considered keeping getU and getV on the raw list and only warning when an endpoint does not resolve, but that leaves the inconsistent GeoPath in place and merely reports it. I also considered dropping the whole path when an endpoint is unknown, but that throws away usable geometry, and the existing code clearly means to tolerate unknown ids in the middle; trimming unknown ids from the ends is the same tolerance applied evenly. Building the resolved list once also means getU and getV stop calling getGeocodesGeometry() repeatedly and stop reaching for the raw field inside getV, which the old comment had to justify.

So getU and getV take the resolved list as an argument, and so does getCoordinates, which no longer needs its own null check on the map: a null map simply yields an empty resolved list, so there is nothing to look up. Since each id in that list was just found in the map, every lookup in getCoordinates returns a Geocode and the per-element null check can go. The new resolving step skips null ids explicitly before the lookup, rather than asking the map for a null key, so a null entry in the geometry can never become an endpoint and cannot trip a map type that rejects null keys.

Working through the examples with the new lines: ids a, b, c with b unknown still give geocodes a and c with U a and V c, exactly as before, so the case the old comment described is unchanged. Ids a, b, c with a unknown now give geocodes b and c with U b and V c, where today they give U a. Ids a, b, c with c unknown now give U a and V b, where today V is c. A single known id x gives U and V both x, as today. An empty geometry, or one where no id resolves, gives empty strings for both endpoints and no geocodes.

The change a caller will notice is in exactly those end cases and in the null map: with a null map the GeoPath now has empty U and V instead of the raw first and last ids, matching its empty geocode list. A null first or last raw entry now yields the first or last resolved id, or an empty string, never null. Id, weight, style and direction are set as before; I do not touch getWeight, isBidirectional or getStyle.

The order of coordinates does not change: the resolved list preserves the order of "geocodes_geometry", and getCoordinates maps it one to one. Duplicates are kept as they are today, since the old loop kept repeated ids too, and a path that loops back to its start keeps the same id for U and V.

Two comments become false and have to be mended. The comment in toGeoPath has to describe the resolved endpoints and should give an example where the outcome actually differs from the raw list. The file's header comment says toGeoPath takes the first and last ids as endpoints and then resolves each id; that order now reverses, and the endpoints are the first and last resolved ids. The comment on getU about one id or none stays true once it speaks of resolved ids, and the justification in getV about reading the raw field goes away along with that read.

Nothing about parceling, Gson fields, equality or the public surface changes: getU, getV, getCoordinates and the new resolving helper are all private, and toGeoPath keeps its signature. Level builds its paths from Path.CREATOR and exposes them as a list, which is unaffected.

A test should pin down the asymmetric cases: ids a, b, c with only b and c in the map must produce U b, V c and two geocodes in that order; with only a and b in the map it must produce U a and V b. It should also check that a null map gives empty U and V and an empty geocode list, that a geometry whose first entry is null never yields a null U, and that the middle-unknown example still gives U a, V c and geocodes a and c.

@@ -1,9 +1,9 @@
 /*
  * Models one path on a level as Gson fills it, with the ids of its geocodes listed in
- * "geocodes_geometry" order. toGeoPath converts it into a GeoPath by taking the first and last ids
- * as endpoints, resolving each id through a caller-supplied geocode map, parsing the string weight
- * and substituting a default style when none is set. The private getters keep that conversion free
- * of null checks. Equality and hashing use only the path id.
+ * "geocodes_geometry" order. toGeoPath converts it into a GeoPath by resolving each id through a
+ * caller-supplied geocode map, taking the first and last resolved ids as endpoints, parsing the
+ * string weight and substituting a default style when none is set. The private getters keep that
+ * conversion free of null checks. Equality and hashing use only the path id.
  */
 package com.lanmefen.pathsdk.models;
 
@@ -79,45 +79,56 @@
 
     //region conversions
     public GeoPath toGeoPath(Map<String, Geocode> geocodeMap) {
+        // Ids absent from the map are dropped before anything else is derived, so the endpoints
+        // are always the first and last geocodes of the path: with ids [a, b, c] and a unknown the
+        // geocodes are [b, c] and U and V are b and c.
+        List<String> resolvedIds = getResolvedIds(geocodeMap);
         GeoPath geoPath = new GeoPath();
         geoPath.setId(getId());
-        geoPath.setU(getU());
-        geoPath.setV(getV());
-        // Ids absent from the map are dropped, so with ids [a, b, c] and b unknown the geocodes
-        // are [a, c] while U and V are still a and c.
-        geoPath.setGeocodes(getCoordinates(geocodeMap));
+        geoPath.setU(getU(resolvedIds));
+        geoPath.setV(getV(resolvedIds));
+        geoPath.setGeocodes(getCoordinates(geocodeMap, resolvedIds));
         geoPath.setWeight(getWeight());
         geoPath.setStyle(getStyle());
         geoPath.setBidirectional(isBidirectional());
         return geoPath;
     }
 
-    private String getU() {
-        // With one id, U and V are the same id; with none, both are empty strings.
-        if (getGeocodesGeometry().size() > 0) {
-            return getGeocodesGeometry().get(0);
+    private String getU(List<String> resolvedIds) {
+        // With one resolved id, U and V are the same id; with none, both are empty strings.
+        if (resolvedIds.size() > 0) {
+            return resolvedIds.get(0);
         }
         return "";
     }
 
-    private String getV() {
-        if (getGeocodesGeometry().size() > 0) {
-            // The size check above ensures the field is non-null when it is read directly here.
-            return getGeocodesGeometry().get(geocodesGeometry.size() - 1);
+    private String getV(List<String> resolvedIds) {
+        if (resolvedIds.size() > 0) {
+            return resolvedIds.get(resolvedIds.size() - 1);
         }
         return "";
     }
 
-    private List<Geocode> getCoordinates(Map<String, Geocode> geocodeMap) {
-        List<Geocode> coordinates = new ArrayList<>();
-        // A null map gives an empty coordinate list rather than an error.
+    private List<String> getResolvedIds(Map<String, Geocode> geocodeMap) {
+        List<String> resolvedIds = new ArrayList<>();
+        // A null map resolves nothing, so the path gets no geocodes and empty endpoints. Null ids
+        // are skipped before the lookup so they can never become endpoints.
         if (geocodeMap != null) {
-            for (String coordinate : getGeocodesGeometry()) {
-                Geocode latLng = geocodeMap.get(coordinate);
-                if (latLng != null) {
-                    coordinates.add(latLng);
+            for (String geocodeId : getGeocodesGeometry()) {
+                if (geocodeId != null && geocodeMap.get(geocodeId) != null) {
+                    resolvedIds.add(geocodeId);
                 }
             }
+        }
+        return resolvedIds;
+    }
+
+    private List<Geocode> getCoordinates(Map<String, Geocode> geocodeMap, List<String> resolvedIds) {
+        List<Geocode> coordinates = new ArrayList<>();
+        // Every id here was just found in the map, so each lookup yields a geocode and the order
+        // matches "geocodes_geometry".
+        for (String geocodeId : resolvedIds) {
+            coordinates.add(geocodeMap.get(geocodeId));
         }
         return coordinates;
     }
